The header row always shows its image area and category label, even when a news item has no image URL or no category. The row then has an empty placeholder or a blank label. Either one should be hidden when its value is missing, and shown again when a later bound item has one.

Today `bindViewHolder` copies the cursor's `imageurl` and `category_name` straight into `feed_iv.setImageURI` and `tv_infoType.setText`. The comment there says the image view is never hidden or shown, so it keeps whatever visibility the layout gives it. An item with an empty or null image URL still gets the image area, probably showing only the drawee placeholder. An item without a category still gets the label view, with nothing in it. In a header, which is the most prominent row, that blank space looks broken.

I want each of those two views to follow whether its value is present. The small private static helper I have in mind takes a view and a string and sets `View.VISIBLE` or `View.GONE`. I prefer this to scattering two if/else blocks inline, because the same rule applies to both views and keeping it in one place means they cannot drift apart. The visibility has to be set both ways, not only to GONE. The holder is recycled, so an item with a category can be bound after one without it, and the view must come back. I keep the `setImageURI` and `setText` calls as they are, with the same values, so a present URL or category displays exactly as before. I also rewrite the comment about visibility, since it would otherwise be false.

A value that is null, empty, or only whitespace counts as absent. The title and date are left alone, because the date always has at least the raw column value as a fallback. When the position does not resolve, the whole block is skipped as before, so visibility stays as the previous bind left it. Whether GONE frees the space or only blanks it depends on the row_header layout, which probably uses a vertical or linear arrangement. A test should bind a row with an empty `imageurl` and then one with a real URL, and check that `feed_iv` goes from GONE to VISIBLE.

Two examples. An item with `imageurl` of "" and `category_name` "Politics" currently shows an empty image area and the label "Politics". With the change, the image view is GONE and the label stays VISIBLE with "Politics". An item with a valid URL and a null category currently shows the image and an empty label. With the change, the image is VISIBLE and `tv_infoType` is GONE.

@@ -80,14 +80,25 @@
                 time = mycursor.getString(mycursor.getColumnIndex("published"));
             }
 
-            // The image view is never hidden or shown here, so it keeps whatever visibility the
-            // layout gives it.
-            feed_iv.setImageURI(mycursor.getString(mycursor.getColumnIndex("imageurl")));
+            String imageUrl = mycursor.getString(mycursor.getColumnIndex("imageurl"));
+            String category = mycursor.getString(mycursor.getColumnIndex("category_name"));
+
+            // A row without an image URL or a category hides that view instead of leaving an
+            // empty area; a row that has one shows it again, since holders are recycled.
+            setVisibleIfPresent(feed_iv, imageUrl);
+            feed_iv.setImageURI(imageUrl);
             tv_title.setText(mycursor.getString(mycursor.getColumnIndex("title")));
             tv_date.setText(time);
-            tv_infoType.setText(mycursor.getString(mycursor.getColumnIndex("category_name")));
+            setVisibleIfPresent(tv_infoType, category);
+            tv_infoType.setText(category);
         }
 
+    }
+
+
+    private static void setVisibleIfPresent(View view, String value) {
+        boolean present = value != null && value.trim().length() > 0;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
 
